The detail line under each tone always gives the length as a bare count of seconds. Long tones, such as songs picked as ringtones, show something like "245 secs", which is hard to take in at a glance. A one-second tone reads "1 secs". Lengths of a minute or more should read in minutes and seconds, and a tone of an hour or more in hours and minutes. A single second should use the singular. The rounding to whole seconds and the size part of the line must stay exactly as they are now.

Today `getView` builds the detail line by computing `(toneItem.duration + 500)/1000` and appending " secs, ". The stored `size` and " KB" follow. The comment above that computation says the duration is in milliseconds and is rounded to whole seconds, so 1499 gives 1 and 1500 gives 2. That rounding is fine. The weakness is only in how the rounded number is shown. It is always a raw count of seconds, with the plural unit fixed.

Two cases read badly. A tone of 245000 ms shows "245 secs, ", which the user has to divide by sixty in their head. Ringtone pickers often list full music tracks, so this is probably not rare. At the other end, a tone of 1000 ms shows "1 secs, ", which is plainly wrong English. Both come from the same line, so one small formatting routine fixes both.

I'll put the formatting in a static helper on the adapter. It takes the duration in milliseconds and returns the duration text without the trailing separator. `getView` then appends ", " and the size exactly as before. I'm making it package-private and static so a plain unit test can call it without inflating views or building a `ManageTones`. It takes a `long`. The arithmetic in the present code shows `duration` is an integral type, and an `int` or `long` field widens into that parameter without a cast.

The rounding stays identical: `(durationMs + 500) / 1000` into a whole-second count. Under sixty seconds the text is the count plus "sec" or "secs". From sixty seconds on, I split the count into hours, minutes and seconds using two constants, seconds per minute and seconds per hour, defined at the top of the class. Without an hour it reads "M min S secs". When the seconds part is zero it reads just "M min", rather than "4 min 0 secs". With an hour or more it reads "H hr M min". Seconds are dropped there because they add noise at that scale. A tiny helper picks the singular or plural word for a count, so "1 sec" and "2 secs" come out right in both the short form and the minutes form.

I considered "m:ss" style text such as "4:05". I'm keeping words instead. The existing line already uses words and units ("secs", "KB"), and a bare "4:05" next to "KB" reads less clearly than "4 min 5 secs, 3840 KB". I also considered changing the size part to megabytes for large files. The comment there says the size is shown as stored with a KB suffix, and I would have to assume the field's type and unit to convert it. The task is about length only, so the size text stays untouched.

Some worked values. For 245000 ms the present line gives "245 secs, " and the new one gives "4 min 5 secs, ". For 1000 ms the present line gives "1 secs, " and the new one gives "1 sec, ". For 60000 ms the present line gives "60 secs, " and the new one gives "1 min, ". For 3600000 ms the present line gives "3600 secs, " and the new one gives "1 hr 0 min, ". For 3000 ms both give "3 secs, ", so the example in the size comment still holds. I'll extend that comment with a longer example.

The boundaries follow the unchanged rounding. 59499 ms rounds to 59 and reads "59 secs". 59500 ms rounds to 60 and is the first value to read "1 min". Durations under 500 ms round to 0 and still read "0 secs", as now. A negative duration, if one ever reaches the adapter, rounds the same way as before and stays on the seconds path, because the count is below sixty. So -2000 ms still gives "-1 secs". That matches the present output, since the singular applies only to exactly one.

Nothing else in the row changes. The type, title truncation, highlight and default-tone marker code does not touch `dts`. The `tonesize` view still receives `dts` followed by the size and " KB". The constructor and the way `ManageTones` creates the adapter with itself, the layout id and `displayList` are unaffected. No stored data or settings depend on this text; it is display only.

The comments need to follow the behaviour. The class header describes a duration plus size line, so I'll add a sentence saying how the duration is worded. The comment above the `dts` line currently promises only seconds, which becomes false, so it needs rewording. The size comment's example should show the minutes form too. The new helper gets its own comment stating the rounding and each output form with concrete values.

A test should pin down the format at its edges: 0, 1000 ("1 sec"), 1499 and 1500 (1 versus 2 seconds), 59499 versus 59500 ("59 secs" versus "1 min"), 245000 ("4 min 5 secs"), 61000 ("1 min 1 sec"), 120000 ("2 min"), and 3600000 and 3723000 ("1 hr 0 min", "1 hr 2 min"). It should also check that a negative input keeps its current text.

@@ -3,6 +3,8 @@
  * duration plus size line, highlighting the row that matches selectedUrl in mode 2. Rows are read
  * from tones.displayList rather than from the list given to the constructor, so the two must hold
  * the same items in the same order or rows and count disagree.
+ * The duration part of that line reads in seconds for short tones and in minutes and seconds (or
+ * hours and minutes) for long ones, so a track used as a tone does not show hundreds of seconds.
  */
 package com.RalsaRio.main;
 
@@ -17,6 +19,10 @@
 
 public class ToneListAdapter extends ArrayAdapter {
    final ManageTones tones;
+
+   // Durations are rounded to whole seconds before being split into these units.
+   private static final long SECONDS_PER_MINUTE = 60;
+   private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
    public ToneListAdapter(final ManageTones t, Context context, int textViewResourceId, ArrayList objects) {
       super(context, textViewResourceId, objects);
@@ -43,9 +49,9 @@
             }
 
             String dts = "";
-            // Duration is in milliseconds, rounded to whole seconds: 1499 gives (1499+500)/1000 =
-            // 1, while 1500 gives 2.
-            dts += String.valueOf((toneItem.duration + 500)/1000) + " secs, ";
+            // Duration is in milliseconds, rounded to whole seconds (1499 gives 1, 1500 gives 2)
+            // and worded in seconds, or in minutes and seconds once it reaches a minute.
+            dts += formatDuration(toneItem.duration) + ", ";
 
             textView = (TextView) item.findViewById(R.id.tonename);
             if (toneItem.title != null) {
@@ -81,7 +87,8 @@
 
             textView = (TextView) item.findViewById(R.id.tonesize);
             if (textView != null) {
-               // Size is shown as stored with a KB suffix, for example "3 secs, 48 KB".
+               // Size is shown as stored with a KB suffix, for example "3 secs, 48 KB", or
+               // "4 min 5 secs, 3840 KB" for a longer tone.
                textView.setText(dts + String.valueOf(toneItem.size) + " KB");
             }
          }
@@ -96,4 +103,32 @@
 
       return item;
    }//getView
+
+   /*
+    * Words a duration in milliseconds for the detail line. It is first rounded to whole seconds:
+    * 1499 gives (1499+500)/1000 = 1, while 1500 gives 2. Under a minute it reads "N secs" ("1 sec"
+    * for one); from a minute on it reads "M min S secs", or just "M min" when the seconds are
+    * zero; from an hour on it reads "H hr M min". For example 245000 gives "4 min 5 secs".
+    */
+   static String formatDuration(long durationMs) {
+      long totalSecs = (durationMs + 500) / 1000;
+      if (totalSecs < SECONDS_PER_MINUTE) {
+         return countOf(totalSecs, "sec", "secs");
+      }
+
+      long hours = totalSecs / SECONDS_PER_HOUR;
+      long mins = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long secs = totalSecs % SECONDS_PER_MINUTE;
+      if (hours > 0) {
+         return String.valueOf(hours) + " hr " + String.valueOf(mins) + " min";
+      }
+      if (secs == 0) {
+         return String.valueOf(mins) + " min";
+      }
+      return String.valueOf(mins) + " min " + countOf(secs, "sec", "secs");
+   }//formatDuration
+
+   private static String countOf(long count, String singular, String plural) {
+      return String.valueOf(count) + " " + (count == 1 ? singular : plural);
+   }//countOf
 }
